In the 전남 tap-region table, seven pairs of regions (5/6, 7/8, 9/10, 12/13, 14/15, 16/17, 18/19) stand for the same sub-areas, but each pair's codes and names are typed out twice. The comments already warn that editing one list means editing its twin by hand. A missed twin would quietly make two halves of the same area give different results. Each pair's sub-area content should be stated once and used for both regions. The table must stay otherwise the same: order, rectangles, codes, names, and a separate list for every region.

The constructor builds localeInfo as 19 LocalMapInfoDto entries. Each entry gets its own ArrayList of LocalMapDetailInfoDto, and every detail entry is created inline as new LocalMapDetailInfoDto(AREA, code, name). Seven pairs of neighbouring regions carry identical content. Regions 5 and 6 hold codes 5, 17 and 18, and regions 9 and 10 hold 8, 9 and 21. Regions 14 and 15 hold 16, 20 and 22, and regions 18 and 19 hold 13, 14 and 15. Regions 7 and 8 hold only code 6, regions 12 and 13 only code 11, and regions 16 and 17 only code 19. In every pair the second list is a line-by-line copy of the first, down to the trailing Korean comment.

The file admits the cost of this in its own comments. The note on region 10 says that if one list is edited, the other has to be edited too so both regions keep giving the same set. That is the weakness I want to remove. Nothing in the code ties the two copies together. If someone changes region 9's third entry from code 21 to another code and forgets region 10, it still compiles and runs. The two halves of that area would then answer a tap with different sub-area sets, and no check would notice.

What I want is one definition per pair that both regions are built from. Each region must still get its own ArrayList with its own entries, because the comment near region 1 promises that changing one region's list does not affect any other entry. Some code elsewhere may rely on that.

My plan is a small private helper, newDetailList, that takes an int array of codes and a parallel String array of names. It returns a fresh ArrayList containing one new LocalMapDetailInfoDto(AREA, codes[i], names[i]) per index, in array order. Each pair then declares its two arrays once, named after the pair (area_codes_5_6, area_names_5_6 and so on), and both of its region lists come from one call each with those same arrays. The local names area_detail_list_5 through area_detail_list_19 stay, so the localeInfo.add blocks between them are untouched.

The code itself suggests other routes that I considered and rejected. The shortest would be to build the second list as new ArrayList<LocalMapDetailInfoDto>(area_detail_list_5). That gives a separate list, but both lists would then hold the very same DTO objects. Today the two lists hold distinct DTO instances. I cannot rule out that a caller mutates a detail entry, such as a selection state, so sharing instances could leak a change from one region into its twin. The helper keeps today's behaviour of fresh entries for every region.

A second route is a fully table-driven constructor: arrays of R.id and R.dimen values plus a loop. That would remove the six-line localeInfo.add blocks too. It is a much bigger rewrite, though, and it makes the region-to-view pairing depend on parallel array positions, which is easy to shift by one. A third route is to look up dimens by building names such as "finder_map_jeonnam_click_5_left" and resolving them at runtime. That is fragile once unused resources are stripped, and it loses compile-time checking of the R references. Neither touches the actual problem, which is the duplicated sub-area content. So I leave the rectangle reads exactly as they are.

The helper reads the AREA field, so AREA has to be set before the first call. The constructor already sets AREA = 13 right after super(context), before any detail list is built. The existing comment says AREA must be set before the first detail entry is made, and it stays true. I say the same in the helper's javadoc so the ordering constraint is not lost if someone moves the helper call earlier.

Parallel arrays bring a new failure mode that the inline code did not have: a codes array and a names array of different lengths. Silently dropping or misaligning entries would be worse than the duplication I am removing. So the helper compares the lengths first and throws an IllegalArgumentException naming both lengths. If a future edit writes codes {5, 17, 18} with only two names, construction fails at once with "codes and names differ in length: 3 != 2". It does not build a two-entry list or hit an index error halfway through. For every array I write now the lengths match, so no current path throws.

The values stay identical. Under the present lines, index 8 of localeInfo (region 9) holds three entries built as (13, 8, "해남군"), (13, 9, "완도군") and (13, 21, "진도군"), and index 9 (region 10) holds three separately created entries with the same values. Under the new lines, area_codes_9_10 is {8, 9, 21} and area_names_9_10 is {"해남군", "완도군", "진도군"}. Each of the two calls produces a new list with those same three entries in that order, so index 8 and index 9 have the same content as before and are still distinct objects. For a single-code pair such as regions 16 and 17, the arrays are {19} and {"고흥군"}. Each call yields a one-entry list (13, 19, "고흥군"), just as the inline code did.

Regions 1 to 4 and region 11 have no twin, and region 3's three-entry list is unique. I leave all five as written. Moving them onto the helper would not remove any duplication, and it would widen the change with no gain. The comment near region 1 saying that each code from 1 to 22 appears at least once across the 19 lists is still accurate, because the codes have not changed.

Several comments have to be corrected. The class javadoc currently says the class adds no methods of its own, which becomes false, so it now mentions the one private helper. The pair comments that describe repeated lists or a copy of the earlier list now say that both regions are built from one shared definition into separate lists. The region 10 comment loses its warning about editing both lists, since the warning is what this change makes unnecessary. The comment on region 19 about being the last block and landing at index 18 stays true and keeps its meaning.

For callers, nothing observable changes. The class is still listed as Jeonnam.class in the Constants table and is probably created by reflection with a Context. The constructor signature, the inherited fields it fills, the order and count of localeInfo entries, the rectangles, and base_map and base_map_d are all unchanged. The only new way to fail is the length check, and it cannot fire with the arrays as written.

A test should construct the class with a real or instrumented Context and assert that localeInfo has 19 entries. For each of the seven pairs it should check that the two detail lists are different ArrayList instances holding element-wise different DTO objects. It should also check that their codes and names match, in order, the values the present code spells out, probably through whatever accessors LocalMapDetailInfoDto offers. A separate case should call the helper with arrays of unequal length and expect the IllegalArgumentException. That pins down the rule that a half-edited pair definition is rejected at construction rather than producing a wrong table.

@@ -17,10 +17,29 @@
 import java.util.ArrayList;
 
 /**
- * All data is set up in the constructor, and the class adds no methods of its own. Callers get the
- * table through the inherited fields once construction finishes.
+ * All data is set up in the constructor. The class adds one private helper of its own, which the
+ * constructor uses to build the sub-area lists that paired regions share. Callers get the table
+ * through the inherited fields once construction finishes.
  */
 public class Jeonnam extends BaseAreaInfo {
+
+    /**
+     * Builds a fresh sub-area list for one tap region. The arrays are read in parallel, so
+     * names[i] is the label for sub-area code codes[i] within AREA, and the entries keep the array
+     * order. Every call makes a new list and new entries, so two regions built from the same arrays
+     * still hold separate lists. AREA has to be set before the first call.
+     */
+    private ArrayList<LocalMapDetailInfoDto> newDetailList(int[] codes, String[] names) {
+        if (codes.length != names.length) {
+            throw new IllegalArgumentException("codes and names differ in length: "
+                    + codes.length + " != " + names.length);
+        }
+        ArrayList<LocalMapDetailInfoDto> list = new ArrayList<LocalMapDetailInfoDto>();
+        for (int i = 0; i < codes.length; i++) {
+            list.add(new LocalMapDetailInfoDto(AREA, codes[i], names[i]));
+        }
+        return list;
+    }
 
     /**
      * Builds the whole table in a fixed order. After it returns, localeInfo.get(i) describes the
@@ -90,13 +109,12 @@
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_4_height),
                 area_detail_list_4));
 
-        // Regions 5 and 6 are built from identical sub-area content (codes 5, 17 and 18) but read
-        // different rectangles. As a result, a tap on either region gives the same set of
-        // sub-areas.
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_5 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_5.add(new LocalMapDetailInfoDto(AREA, 5,  "광양시"));      // 광양시
-        area_detail_list_5.add(new LocalMapDetailInfoDto(AREA, 17, "곡성군"));      // 곡성군
-        area_detail_list_5.add(new LocalMapDetailInfoDto(AREA, 18, "구례군"));      // 구례군
+        // Regions 5 and 6 are built from one shared definition of their sub-area content (codes 5,
+        // 17 and 18) but read different rectangles. As a result, a tap on either region gives the
+        // same set of sub-areas, and an edit to the arrays below reaches both.
+        int[] area_codes_5_6 = {5, 17, 18};
+        String[] area_names_5_6 = {"광양시", "곡성군", "구례군"};
+        ArrayList<LocalMapDetailInfoDto> area_detail_list_5 = newDetailList(area_codes_5_6, area_names_5_6);
         localeInfo.add(new LocalMapInfoDto(   R.id.finder_map_locale_5, R.id.finder_map_click_5,
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_5_left),
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_5_top),
@@ -104,12 +122,9 @@
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_5_height),
                 area_detail_list_5));
 
-        // Repeats the list from region 5 as a separate ArrayList instance, paired with the click-6
-        // rectangle.
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_6 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_6.add(new LocalMapDetailInfoDto(AREA, 5,  "광양시"));      // 광양시
-        area_detail_list_6.add(new LocalMapDetailInfoDto(AREA, 17, "곡성군"));      // 곡성군
-        area_detail_list_6.add(new LocalMapDetailInfoDto(AREA, 18, "구례군"));      // 구례군
+        // Built from the same arrays as region 5 into a separate ArrayList instance with its own
+        // entries, paired with the click-6 rectangle.
+        ArrayList<LocalMapDetailInfoDto> area_detail_list_6 = newDetailList(area_codes_5_6, area_names_5_6);
         localeInfo.add(new LocalMapInfoDto(   R.id.finder_map_locale_6, R.id.finder_map_click_6,
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_6_left),
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_6_top),
@@ -117,9 +132,10 @@
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_6_height),
                 area_detail_list_6));
 
-        // Regions 7 and 8 both map to sub-area code 6 alone.
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_7 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_7.add(new LocalMapDetailInfoDto(AREA, 6,  "보성군"));      // 보성군
+        // Regions 7 and 8 both map to sub-area code 6 alone, defined once for both.
+        int[] area_codes_7_8 = {6};
+        String[] area_names_7_8 = {"보성군"};
+        ArrayList<LocalMapDetailInfoDto> area_detail_list_7 = newDetailList(area_codes_7_8, area_names_7_8);
         localeInfo.add(new LocalMapInfoDto(   R.id.finder_map_locale_7, R.id.finder_map_click_7,
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_7_left),
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_7_top),
@@ -127,10 +143,9 @@
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_7_height),
                 area_detail_list_7));
 
-        // A separate single-entry list holding the same code as region 7, paired with the click-8
-        // rectangle.
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_8 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_8.add(new LocalMapDetailInfoDto(AREA, 6,  "보성군"));      // 보성군
+        // A separate single-entry list built from the same arrays as region 7, paired with the
+        // click-8 rectangle.
+        ArrayList<LocalMapDetailInfoDto> area_detail_list_8 = newDetailList(area_codes_7_8, area_names_7_8);
         localeInfo.add(new LocalMapInfoDto(   R.id.finder_map_locale_8, R.id.finder_map_click_8,
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_8_left),
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_8_top),
@@ -138,11 +153,10 @@
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_8_height),
                 area_detail_list_8));
 
-        // Regions 9 and 10 share the content codes 8, 9 and 21, in the same order.
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_9 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_9.add(new LocalMapDetailInfoDto(AREA, 8, "해남군"));       // 해남군
-        area_detail_list_9.add(new LocalMapDetailInfoDto(AREA, 9, "완도군"));       // 완도군
-        area_detail_list_9.add(new LocalMapDetailInfoDto(AREA, 21, "진도군"));      // 진도군
+        // Regions 9 and 10 share the content codes 8, 9 and 21, in the same order, defined once.
+        int[] area_codes_9_10 = {8, 9, 21};
+        String[] area_names_9_10 = {"해남군", "완도군", "진도군"};
+        ArrayList<LocalMapDetailInfoDto> area_detail_list_9 = newDetailList(area_codes_9_10, area_names_9_10);
         localeInfo.add(new LocalMapInfoDto(   R.id.finder_map_locale_9, R.id.finder_map_click_9,
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_9_left),
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_9_top),
@@ -150,12 +164,9 @@
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_9_height),
                 area_detail_list_9));
 
-        // Matches region 9 entry for entry. If one list is edited, the other has to be edited too
-        // for both regions to keep giving the same set.
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_10 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_10.add(new LocalMapDetailInfoDto(AREA, 8, "해남군"));       // 해남군
-        area_detail_list_10.add(new LocalMapDetailInfoDto(AREA, 9, "완도군"));       // 완도군
-        area_detail_list_10.add(new LocalMapDetailInfoDto(AREA, 21, "진도군"));      // 진도군
+        // Matches region 9 entry for entry because both are built from the same arrays, so an edit
+        // to those arrays keeps both regions giving the same set.
+        ArrayList<LocalMapDetailInfoDto> area_detail_list_10 = newDetailList(area_codes_9_10, area_names_9_10);
         localeInfo.add(new LocalMapInfoDto(   R.id.finder_map_locale_10, R.id.finder_map_click_10,
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_10_left),
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_10_top),
@@ -173,9 +184,10 @@
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_11_height),
                 area_detail_list_11));
 
-        // Regions 12 and 13 both map to sub-area code 11 alone.
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_12 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_12.add(new LocalMapDetailInfoDto(AREA, 11,  "화순군"));    // 화순군
+        // Regions 12 and 13 both map to sub-area code 11 alone, defined once for both.
+        int[] area_codes_12_13 = {11};
+        String[] area_names_12_13 = {"화순군"};
+        ArrayList<LocalMapDetailInfoDto> area_detail_list_12 = newDetailList(area_codes_12_13, area_names_12_13);
         localeInfo.add(new LocalMapInfoDto(   R.id.finder_map_locale_12, R.id.finder_map_click_12,
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_12_left),
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_12_top),
@@ -183,9 +195,8 @@
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_12_height),
                 area_detail_list_12));
 
-        // A separate copy of region 12's single-entry list, paired with the click-13 rectangle.
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_13 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_13.add(new LocalMapDetailInfoDto(AREA, 11,  "화순군"));    // 화순군
+        // A separate list built from region 12's arrays, paired with the click-13 rectangle.
+        ArrayList<LocalMapDetailInfoDto> area_detail_list_13 = newDetailList(area_codes_12_13, area_names_12_13);
         localeInfo.add(new LocalMapInfoDto(   R.id.finder_map_locale_13, R.id.finder_map_click_13,
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_13_left),
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_13_top),
@@ -193,11 +204,10 @@
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_13_height),
                 area_detail_list_13));
 
-        // Regions 14 and 15 share codes 16, 20 and 22, in that order.
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_14 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_14.add(new LocalMapDetailInfoDto(AREA, 16, "강진군"));     // 강진군
-        area_detail_list_14.add(new LocalMapDetailInfoDto(AREA, 20, "장흥군"));     // 장흥군
-        area_detail_list_14.add(new LocalMapDetailInfoDto(AREA, 22, "영암군"));     // 영암군
+        // Regions 14 and 15 share codes 16, 20 and 22, in that order, defined once for both.
+        int[] area_codes_14_15 = {16, 20, 22};
+        String[] area_names_14_15 = {"강진군", "장흥군", "영암군"};
+        ArrayList<LocalMapDetailInfoDto> area_detail_list_14 = newDetailList(area_codes_14_15, area_names_14_15);
         localeInfo.add(new LocalMapInfoDto(   R.id.finder_map_locale_14, R.id.finder_map_click_14,
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_14_left),
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_14_top),
@@ -205,11 +215,9 @@
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_14_height),
                 area_detail_list_14));
 
-        // Matches region 14 entry for entry, paired with the click-15 rectangle.
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_15 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_15.add(new LocalMapDetailInfoDto(AREA, 16, "강진군"));     // 강진군
-        area_detail_list_15.add(new LocalMapDetailInfoDto(AREA, 20, "장흥군"));     // 장흥군
-        area_detail_list_15.add(new LocalMapDetailInfoDto(AREA, 22, "영암군"));     // 영암군
+        // Matches region 14 entry for entry, built from the same arrays and paired with the
+        // click-15 rectangle.
+        ArrayList<LocalMapDetailInfoDto> area_detail_list_15 = newDetailList(area_codes_14_15, area_names_14_15);
         localeInfo.add(new LocalMapInfoDto(   R.id.finder_map_locale_15, R.id.finder_map_click_15,
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_15_left),
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_15_top),
@@ -217,9 +225,10 @@
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_15_height),
                 area_detail_list_15));
 
-        // Regions 16 and 17 both map to sub-area code 19 alone.
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_16 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_16.add(new LocalMapDetailInfoDto(AREA, 19, "고흥군"));     // 고흥군
+        // Regions 16 and 17 both map to sub-area code 19 alone, defined once for both.
+        int[] area_codes_16_17 = {19};
+        String[] area_names_16_17 = {"고흥군"};
+        ArrayList<LocalMapDetailInfoDto> area_detail_list_16 = newDetailList(area_codes_16_17, area_names_16_17);
         localeInfo.add(new LocalMapInfoDto(   R.id.finder_map_locale_16, R.id.finder_map_click_16,
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_16_left),
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_16_top),
@@ -227,9 +236,8 @@
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_16_height),
                 area_detail_list_16));
 
-        // A separate copy of region 16's list, paired with the click-17 rectangle.
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_17 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_17.add(new LocalMapDetailInfoDto(AREA, 19, "고흥군"));     // 고흥군
+        // A separate list built from region 16's arrays, paired with the click-17 rectangle.
+        ArrayList<LocalMapDetailInfoDto> area_detail_list_17 = newDetailList(area_codes_16_17, area_names_16_17);
         localeInfo.add(new LocalMapInfoDto(   R.id.finder_map_locale_17, R.id.finder_map_click_17,
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_17_left),
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_17_top),
@@ -238,11 +246,10 @@
                 area_detail_list_17));
 
         // Regions 18 and 19 share codes 13, 14 and 15, the only run of consecutive codes in one
-        // list.
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_18 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_18.add(new LocalMapDetailInfoDto(AREA, 13, "장성군"));     // 장성군
-        area_detail_list_18.add(new LocalMapDetailInfoDto(AREA, 14, "영광군"));     // 영광군
-        area_detail_list_18.add(new LocalMapDetailInfoDto(AREA, 15, "함평군"));     // 함평군
+        // list, defined once for both.
+        int[] area_codes_18_19 = {13, 14, 15};
+        String[] area_names_18_19 = {"장성군", "영광군", "함평군"};
+        ArrayList<LocalMapDetailInfoDto> area_detail_list_18 = newDetailList(area_codes_18_19, area_names_18_19);
         localeInfo.add(new LocalMapInfoDto(   R.id.finder_map_locale_18, R.id.finder_map_click_18,
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_18_left),
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_18_top),
@@ -250,11 +257,9 @@
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_18_height),
                 area_detail_list_18));
 
-        // The last block, so this entry ends up at index 18 of localeInfo, the final position.
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_19 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_19.add(new LocalMapDetailInfoDto(AREA, 13, "장성군"));     // 장성군
-        area_detail_list_19.add(new LocalMapDetailInfoDto(AREA, 14, "영광군"));     // 영광군
-        area_detail_list_19.add(new LocalMapDetailInfoDto(AREA, 15, "함평군"));     // 함평군
+        // The last block, so this entry ends up at index 18 of localeInfo, the final position. Its
+        // list is built from the same arrays as region 18.
+        ArrayList<LocalMapDetailInfoDto> area_detail_list_19 = newDetailList(area_codes_18_19, area_names_18_19);
         localeInfo.add(new LocalMapInfoDto(   R.id.finder_map_locale_19, R.id.finder_map_click_19,
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_19_left),
                 mContext.getResources().getDimension(R.dimen.finder_map_jeonnam_click_19_top),
